The update tests check optional updates thoroughly and forced ones only loosely. A forced install passes as soon as any view intent goes out, whatever file or address it carries. A failed forced download is never checked for reaching the installer. Closing and failing share a single test, so a break in the first hides the second. Nothing checks that closing an optional update leaves About open. Hold forced installs to the same standard as optional ones, report closing and failing separately, and cover closing an optional update. No existing check may be lost.

I start from what the optional path already proves. That test serves a tampered file, sees the failure text, retries, and then checks the install closely: exactly one `ACTION_VIEW` intent, a content address under the app's own install provider, and a file on disk whose bytes equal the served apk. This is the standard I want for every install the tests accept.

The forced path falls short of it. `forcedUpdateDownloadsOnceAndInstalls` waits until `d.external` holds any `ACTION_VIEW` intent and then counts the `UpdateDialog` instances. It never reads the intent's data, and it never opens the downloaded file. Its name promises one download and an install, but the only thing it counts is dialogs.

Take a forced press that sends two `ACTION_VIEW` intents. Under the present lines `any` is true with two just as with one, the dialog count is still 1, and the test passes. If the shared check uses `single`, as the optional test does, two intents make it throw. Likewise an intent with a `file` scheme passes today, while comparing the scheme and authority with the expected content address rejects it.

The second weakness is `forcedUpdateClosedOrFailedDetachesEveryFragment`. It loops over `true` and `false` and branches twice on the flag, once to reach About and once to act on the dialog. The second pass does not log in. It clicks the About entry again and relies on the first pass having closed the earlier screen. So the download failure can only be tested if closing worked.

Suppose the close button stops finishing About. With `close` equal to `true`, the wait for `about.isFinishing` fails and the method ends there, so the pass with `false` never runs and says nothing about failed downloads. With two methods that each call `openAbout`, the closing test fails by itself and the failed download still gets its own verdict. The names then say which behaviour broke.

Splitting has one trap. The loop also proves, by the way, that About can be opened again after a forced close and that a new check shows the update once more. If I simply cut it in two, that goes away. So the closing test ends by clicking the About entry, waiting for `AboutActivity`, and opening the update dialog again.

The failed download needs a check on the installer too. Today that pass only looks at the finished activity and the empty fragment list, so a tampered apk handed to the installer just before About closes would go unnoticed. I want to assert that no `ACTION_VIEW` intent is in `d.external`. For that to mean something, the package archive info and the install permission should be in place first. Otherwise the intent could be missing merely because the install was not permitted, and not because the md5 check did its work.

That setup is written out twice already, with the same path to `download/default.apk`, and a third copy would be one too many. A helper that prepares the shadow package manager and returns the `File` lets the caller pass the file on to the install check. In the same way, one function can serve the tampered bytes and put the good ones back in a `finally`, and another can list the update as type 2 and restore type 1. Clicking the check and waiting for the update button also deserves one name, since the forced tests repeat it.

I consider restoring whatever value the upgrade entry held before, rather than the fixed 1. The present lines all write 1 back, so 1 is evidently the usual type, and keeping the literal means the helper does exactly what the tests do now. For the apk the present code already saves and restores the array, and I keep that.

The install check can compare the file with `server.apk` directly and needs no saved copy. In the optional test the tampering helper has restored the good bytes before the retry, so at that point `server.apk` is the array that `good` holds today. In the forced test the apk is never altered. The comparison is therefore as strict as before in the first case and new in the second.

The back press in the forced test has a small gap as well. After `onBackPressed` and half a second of idling it checks that the update button is still among the texts. It does not ask whether About has begun to finish, though finishing is what a forced close leads to. Asserting that `about.isFinishing` is false at that moment tells a refused back press from one that starts to shut the screen. This needs `assertFalse` imported.

The counterpart for optional updates is missing altogether. Closing a forced one has to detach the fragments and finish About; if the same handling ran for type 1, none of the tests here would object. I add a case that attaches a fragment, opens the dialog, clicks the close button, and waits until no dialog is showing. After a short idle it requires that About is not finishing and that the fragment is still attached, and then it runs the check again and expects the offer to return.

That last case rests on an inference. The close button is looked up by id in the forced dialog, and both types probably share one layout, so the same lookup should work for type 1. The idle after dismissal matters because finishing could be posted a moment after the dialog goes. Without it, the negative assertion could run too early and pass for the wrong reason. If an optional close turns out to remember the dismissal even for a check the user asks for, the final step would expose that, and I would regard it as worth knowing.

I leave the check for an app that is already up to date as it is, since it tests a version code and not the type, and it has its own cleanup. Production code stays untouched. The outcome to look for is that each forced ending passes when run alone, that an install always means one intent with the right address and the right bytes, and that optional and forced closing can no longer be swapped without a test failing.

@@ -25,6 +25,7 @@
 import com.talsato.getinsfollow.server.update.ConfigUpdateWorker
 import com.talsato.getinsfollow.server.update.db.ConfigDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,48 @@
         return d.current as AboutActivity
     }
 
+    private fun openUpdateDialog() {
+        d.click(str(R.string.check_update))
+        assertTrue(d.idleUntil { str(R.string.update_now) in d.texts() })
+    }
+
+    /** Runs [test] while the stand-in lists the update as forced (update_type 2). */
+    private fun withForcedUpdate(test: () -> Unit) {
+        server.upgrade["update_type"] = 2L
+        try {
+            test()
+        } finally {
+            server.upgrade["update_type"] = 1L
+        }
+    }
+
+    /** Runs [test] while the stand-in serves an apk that fails the md5 check. */
+    private fun withTamperedApk(test: () -> Unit) {
+        val good = server.apk
+        server.apk = "tampered".toByteArray()
+        try {
+            test()
+        } finally {
+            server.apk = good
+        }
+    }
+
+    /** Lets the download pass for an apk of this app and allows installs; returns the file the download goes to. */
+    private fun allowInstall(): File {
+        val apk = File(AppStorage.getDownloadDir(), "download/default.apk")
+        shadowOf(d.app.packageManager).setPackageArchiveInfo(apk.absolutePath, PackageInfo().apply { packageName = d.app.packageName })
+        shadowOf(d.app.packageManager).setCanRequestPackageInstalls(true)
+        return apk
+    }
+
+    /** The system installer is asked once, through the FileProvider, and [apk] is what the stand-in serves. */
+    private fun assertInstalls(apk: File) {
+        assertTrue(d.idleUntil { d.external.any { it.action == Intent.ACTION_VIEW } })
+        val uri = d.external.single { it.action == Intent.ACTION_VIEW }.data!!
+        assertEquals("content://com.talsato.getinsfollow.apkinstall.ApkInstallFileProvider", "${uri.scheme}://${uri.authority}")
+        assertTrue(server.apk.contentEquals(apk.readBytes()))
+    }
+
     /** The stand-in lists version 1.1: About's check shows it and tells the app; a download that fails the md5 check offers Retry, a good one goes to the system installer through ApkInstall and the FileProvider. */
     @Test
     fun checkUpdateInstallsOnlyAnApkWithTheListedMd5() {
@@ -66,25 +109,16 @@
         val update = listOf("New version available", "Faster hashtag search", "Version 1.1", str(R.string.update_now))
         assertTrue(d.idleUntil { d.texts().containsAll(update) })
         assertEquals(listOf("1.1"), told.map { it.versionName })
-        val good = server.apk
-        server.apk = "tampered".toByteArray()
-        try {
+        withTamperedApk {
             d.click(str(R.string.update_now))
             assertTrue(d.idleUntil { str(R.string.update_apk_download_failure_desc) in d.texts() })
-        } finally {
-            server.apk = good
         }
         d.click(str(R.string.retry))
         assertTrue(d.idleUntil { d.texts().containsAll(update) })
         assertTrue(d.external.none { it.action == Intent.ACTION_VIEW })
-        val apk = File(AppStorage.getDownloadDir(), "download/default.apk")
-        shadowOf(d.app.packageManager).setPackageArchiveInfo(apk.absolutePath, PackageInfo().apply { packageName = d.app.packageName })
-        shadowOf(d.app.packageManager).setCanRequestPackageInstalls(true)
+        val apk = allowInstall()
         d.click(str(R.string.update_now))
-        assertTrue(d.idleUntil { d.external.any { it.action == Intent.ACTION_VIEW } })
-        val uri = d.external.single { it.action == Intent.ACTION_VIEW }.data!!
-        assertEquals("content://com.talsato.getinsfollow.apkinstall.ApkInstallFileProvider", "${uri.scheme}://${uri.authority}")
-        assertTrue(good.contentEquals(apk.readBytes()))
+        assertInstalls(apk)
         // Without an md5 or a package name, download and install still name one file.
         ApkInstaller(d.app).let { assertEquals(it.resolveApkFilePath(), it.resolveApkFilePath()) }
     }
@@ -92,47 +126,50 @@
     /** A forced update (update_type 2): pressing update downloads and installs through the one dialog, with no second one. */
     @Test
     fun forcedUpdateDownloadsOnceAndInstalls() {
-        server.upgrade["update_type"] = 2L
-        try {
-            openAbout()
-            d.click(str(R.string.check_update))
-            assertTrue(d.idleUntil { str(R.string.update_now) in d.texts() })
+        withForcedUpdate {
+            val about = openAbout()
+            openUpdateDialog()
             d.dialog!!.onBackPressed()
             d.idleUntil(500) { false }
             assertTrue("a forced update can't be put off", str(R.string.update_now) in d.texts())
-            shadowOf(d.app.packageManager).setPackageArchiveInfo(File(AppStorage.getDownloadDir(), "download/default.apk").absolutePath, PackageInfo().apply { packageName = d.app.packageName })
-            shadowOf(d.app.packageManager).setCanRequestPackageInstalls(true)
+            assertFalse(about.isFinishing)
+            val apk = allowInstall()
             d.click(str(R.string.update_now))
-            assertTrue(d.idleUntil { d.external.any { it.action == Intent.ACTION_VIEW } })
+            assertInstalls(apk)
             assertEquals(1, ShadowDialog.getShownDialogs().count { it is UpdateDialog })
-        } finally {
-            server.upgrade["update_type"] = 1L
-        }
-    }
-
-    /** Closing a forced update, or a failed forced download, detaches all of About's fragments and closes About. */
-    @Test
-    fun forcedUpdateClosedOrFailedDetachesEveryFragment() {
-        server.upgrade["update_type"] = 2L
-        val good = server.apk
-        try {
-            for (close in listOf(true, false)) {
-                val about = if (close) openAbout() else { d.click(str(R.string.about)); d.waitFor { d.current is AboutActivity }; d.current as AboutActivity }
-                about.supportFragmentManager.beginTransaction().add(Fragment(), "a").add(Fragment(), "b").commitNow()
-                d.click(str(R.string.check_update))
-                assertTrue(d.idleUntil { str(R.string.update_now) in d.texts() })
-                if (close) {
-                    d.dialog!!.findViewById<View>(R.id.fuix_app_update_close_button).performClick()
-                } else {
-                    server.apk = "tampered".toByteArray()
-                    d.click(str(R.string.update_now))
-                }
+        }
+    }
+
+    /** Closing a forced update detaches all of About's fragments and closes About; opened again, About offers the update again. */
+    @Test
+    fun forcedUpdateClosedDetachesEveryFragment() {
+        withForcedUpdate {
+            val about = openAbout()
+            about.supportFragmentManager.beginTransaction().add(Fragment(), "a").add(Fragment(), "b").commitNow()
+            openUpdateDialog()
+            d.dialog!!.findViewById<View>(R.id.fuix_app_update_close_button).performClick()
+            assertTrue(d.idleUntil { about.isFinishing })
+            assertTrue(about.supportFragmentManager.fragments.isEmpty())
+            d.click(str(R.string.about))
+            d.waitFor { d.current is AboutActivity }
+            openUpdateDialog()
+        }
+    }
+
+    /** A failed forced download detaches all of About's fragments and closes About, and nothing goes to the system installer. */
+    @Test
+    fun forcedUpdateFailedDetachesEveryFragment() {
+        withForcedUpdate {
+            val about = openAbout()
+            about.supportFragmentManager.beginTransaction().add(Fragment(), "a").add(Fragment(), "b").commitNow()
+            allowInstall()
+            openUpdateDialog()
+            withTamperedApk {
+                d.click(str(R.string.update_now))
                 assertTrue(d.idleUntil { about.isFinishing })
-                assertTrue(about.supportFragmentManager.fragments.isEmpty())
             }
-        } finally {
-            server.apk = good
-            server.upgrade["update_type"] = 1L
+            assertTrue(about.supportFragmentManager.fragments.isEmpty())
+            assertTrue(d.external.none { it.action == Intent.ACTION_VIEW })
         }
     }
 
@@ -158,6 +195,21 @@
         } finally {
             server.upgrade["apk_version_code"] = 2L
         }
+    }
+
+    /** Closing an optional update only puts it off: About stays open with its fragment, and the next check offers the update again. */
+    @Test
+    fun optionalUpdateClosedKeepsAboutOpen() {
+        val about = openAbout()
+        val kept = Fragment()
+        about.supportFragmentManager.beginTransaction().add(kept, "a").commitNow()
+        openUpdateDialog()
+        d.dialog!!.findViewById<View>(R.id.fuix_app_update_close_button).performClick()
+        assertTrue(d.idleUntil { d.dialog?.isShowing != true })
+        d.idleUntil(500) { false }
+        assertFalse(about.isFinishing)
+        assertTrue(kept in about.supportFragmentManager.fragments)
+        openUpdateDialog()
     }
 
     /** Start schedules the unique work ConfigUpdater; run a day later, the worker fetches the app config and stores it. */
